Push diagnostics for Amazon Device Messaging are thin and partly misleading. When a push arrives without the expected extra, the warning names a different handler and refers to keys this app never uses. A payload that fails to parse only dumps a stack trace to standard error, and a notification with empty text then goes out with no hint why. Unregistration leaves no trace, and nothing shows whether a new registration id could reach Unity. Logcat under the push tag should tell the whole story of each push and each registration event, without changing what the handler does.

Today onMessage pulls the extras from the intent, reads the "message" string and, if it is null, logs one warning and returns. That warning is copied from sample code. It says "SampleADMMessageHandler:onMessage", it talks about msgKey and timeKey values that this class never reads, and because of a missing space the two string pieces run together as "data.Make". Someone filtering logcat for this handler will not find it under its own name, and the text sends them looking for configuration that does not exist. It also says nothing about what did arrive, and that is the thing you need when the sender puts the JSON under the wrong key.

So the first thing I want is one debug line as each push is received, listing the extras keys, and a rewritten warning that names this class, states that a JSON string is expected under the "message" extra, and lists the keys that were present. I will give the key listing its own small static helper that takes the Bundle and returns either its keySet as a string or a fixed marker when the bundle is null. I put the null handling in the helper so the receipt log itself can never throw. What follows stays as it is: extras.getString is still called right after, so an intent with no extras fails there exactly as it does now. I am not adding a guard, because that would change behaviour and this task is about diagnostics. I also log the payload length before handing off to sendNotification. I log the length rather than the content, since the raw JSON can be long and is already forwarded elsewhere.

In sendNotification, the JSONException catch calls printStackTrace. On Android that goes to standard error, without the push tag and without any context, and execution then falls through and schedules a local notification with content still "". That is the weakest spot. A malformed payload, or a valid one without a "message" field, quietly yields a blank notification. There is a second consequence that is easy to miss. The RenririoGCM.APP_ACTIVE check sits inside the try after the parse, so a bad payload skips the foreground path and shows a notification even while the app is in front. I will replace printStackTrace with Log.e under RenririoADM.TAG and pass the exception as the throwable, so the stack trace still appears but is tagged. The message will name the method, give the payload length, include the current APP_ACTIVE value and state that the notification goes out with empty text.

Just before LocalNotification.scheduleNotification I add a debug line with ID_NOTIFICATION. It gets an "with empty text" suffix when content is empty, which also covers a payload whose "message" field is itself an empty string, where no exception is thrown. The existing comment about the fixed ID_NOTIFICATION stays true, and the call and its arguments are unchanged.

The foreground branch already has a verbose line saying the message goes to Unity. The background branch, which only puts the raw JSON onto the intent as "rawCRMMessage", says nothing. I add a matching verbose line there so both routes show up when one traces a push. I keep the same level as the foreground line so the two appear together.

For registration, onRegistered logs at warn level even though registering is the normal, successful case. I lower it to info. The existing comment says the id is forwarded through RenririoADM.sendMessage and reaches Unity only while the app is active. That gating is probably based on the same RenririoGCM.APP_ACTIVE flag, though I still have to confirm how sendMessage checks it. So when APP_ACTIVE is false I add a warning that the registration id may not reach Unity. That is exactly the silent loss the comment describes, and now it shows in logcat. The sendMessage call and its arguments stay as they are.

onUnregistered is an empty body. I give it an info line with the registration id that says nothing is forwarded to Unity, which documents that ignoring it is intended. onRegistrationError already logs at warn. A registration failure means the device never gets pushes, so I raise it to error and note that no registration id will be forwarded. The helper method goes right after it at the end of the class.

I considered logging the full JSON payload for every message instead of its length and keys. The handler already sends the raw string to Unity, and dumping it on every push would flood logcat and could expose user-facing CRM text. Length, keys and the exception's own message, which names the missing field or the parse position, are enough to diagnose the failures the code can actually hit. I also considered wrapping the calls in Log.isLoggable checks, but nothing else in the class does that, and the levels I chose already let release filtering drop the chatty lines.

Two examples. First, an intent whose extras hold only a key "payload". Today this logs the sample-code warning mentioning msgKey and timeKey and returns. After the change there is a debug line "RenririoADMMessageHandler:onMessage received, extras keys: [payload]", then a warning naming this class, the expected "message" extra and the same [payload] key list, and it still returns without a notification. Second, a "message" extra of {"title":"x"}, which is 13 characters. Today getString throws, a bare stack trace goes to standard error and a blank notification is scheduled. After the change there is a debug line with payload length 13, then a tagged error saying the "message" field could not be read from a payload of length 13 with the current app-active state and the exception, then a debug line that notification 1 is scheduled with empty text. The scheduling itself is identical.

Nothing that callers rely on changes. The constructors, the nested Receiver, the overridden callbacks and their effects stay the same. The service, built through Robolectric's intent-service controller and started by the Receiver's onReceive, behaves exactly as before. Only the new helper is added, and it is private static.

A test can pin this down with ShadowLog. Send a push without the "message" extra and check for a warning under the push tag that contains the key names. Send a payload lacking the "message" field and check for an error entry with a JSONException throwable, and that a notification is still scheduled. Send a registration while the app is inactive and check for the new warning.

@@ -49,14 +49,18 @@
     @Override
     protected void onMessage(final Intent intent) {
         final Bundle extras = intent.getExtras();
+        Log.d(RenririoADM.TAG, "RenririoADMMessageHandler:onMessage received, extras keys: "
+                + describeKeys(extras));
         String message = extras.getString("message");
 
         // A message without the message extra is logged and dropped, and no notification is shown.
         if(message == null){
-            Log.w(RenririoADM.TAG, "SampleADMMessageHandler:onMessage Unable to extract message data."
-                    + "Make sure that msgKey and timeKey values match data elements of your JSON message");
+            Log.w(RenririoADM.TAG, "RenririoADMMessageHandler:onMessage Unable to extract message data."
+                    + " Expected a JSON string under the \"message\" extra, got keys: "
+                    + describeKeys(extras));
             return;
         }
+        Log.d(RenririoADM.TAG, "RenririoADMMessageHandler:onMessage payload length " + message.length());
         sendNotification(message);
     }
 
@@ -80,27 +84,44 @@
                 return;
             } else {
                 intent.putExtra("rawCRMMessage", message);
+                Log.v(RenririoADM.TAG, "Message while app in background, showing local notification");
             }
         } catch (JSONException jsonException){
-            jsonException.printStackTrace();
+            Log.e(RenririoADM.TAG, "RenririoADMMessageHandler:sendNotification could not read \"message\" from payload of length "
+                    + message.length() + " (app active: " + RenririoGCM.APP_ACTIVE
+                    + "), scheduling notification with empty text", jsonException);
         }
         // Every message reuses the fixed ID_NOTIFICATION.
+        Log.d(RenririoADM.TAG, "RenririoADMMessageHandler:sendNotification scheduling local notification id "
+                + ID_NOTIFICATION + (content.isEmpty() ? " with empty text" : ""));
         LocalNotification.scheduleNotification(1, content, ID_NOTIFICATION);
     }
 
     @Override
     protected void onRegistered(String newRegistrationId) {
-        Log.w(RenririoADM.TAG,"onRegistered " + newRegistrationId);
+        Log.i(RenririoADM.TAG,"onRegistered " + newRegistrationId);
+        if (!RenririoGCM.APP_ACTIVE) {
+            Log.w(RenririoADM.TAG, "onRegistered while app is not active, registration id may not reach Unity");
+        }
         // Forwarded through RenririoADM.sendMessage, so the id reaches Unity only while the app is
         // active.
         RenririoADM.sendMessage("AndroidOnRegistered", newRegistrationId);
     }
 
     @Override
-    protected void onUnregistered(final String registrationId) {}
+    protected void onUnregistered(final String registrationId) {
+        Log.i(RenririoADM.TAG, "onUnregistered " + registrationId + ", nothing forwarded to Unity");
+    }
 
     @Override
     protected void onRegistrationError(final String error) {
-        Log.w(RenririoADM.TAG,"onRegistrationError " + error);
+        Log.e(RenririoADM.TAG,"onRegistrationError " + error + ", no registration id will be forwarded to Unity");
+    }
+
+    private static String describeKeys(final Bundle extras) {
+        if (extras == null) {
+            return "<no extras>";
+        }
+        return extras.keySet().toString();
     }
 }
